Every refresh of the back and forward arrow tints in the link screen resolves the full color pack again from resources and then assigns a tint to both arrows, even when neither the theme nor the WebView history has changed. This work runs on the main thread while a page is loading, so a refresh that changes nothing should cost close to nothing. The arrows must keep the colors they show today, including after a switch between light and dark or a configuration change. Opening the screen should not resolve the same colors twice either.

updateNavigationTint starts by calling createColorPack, and the comment on that function says that resources are read again on every call, including each tint refresh. From the resulting pack it needs only primaryTint and secondaryTint. It then asks the WebView for canGoBack and canGoForward and writes imageTintList on both arrows unconditionally. The answer usually matches the previous one, so most of this work reproduces what is already on screen.

The function is worth treating as a hot path because of when it runs. The comment in onCreate ties it to state changes and navigation, and LinkActivityClickListener and LinkNavigationClickListener call it too. State changes probably cluster around page loading, which is exactly when the main thread is busy with the WebView. No single call is expensive, but each one allocates a pack and its tints and touches two views for no visible result.

There are two separate costs. The first is rebuilding the colors. The second is the assignment itself: setting imageTintList on an ImageView mutates its drawable, applies the tint and invalidates the view, and the platform does not skip this when the value is equal. Holding the colors without skipping the assignment would leave half the cost in place, so I want to address both.

For the first cost I hold the two tints in a small private class, NavigationTints, together with the isDark flag they were built for. A lazy property in the style of themeProvider would be shorter, but it would freeze the colors for the life of the activity. Today a theme that changes between light and dark is picked up by the next refresh, and I do not want to lose that. So currentNavigationTints still asks themeProvider for the active theme on each call and reuses the held tints only when isDark matches. The theme lookup therefore stays on the path, and the color resources and the pack drop out of it.

The isDark flag alone is not quite enough as a key. The same color resource can resolve to a different value under a different configuration, and if the activity handles some configuration changes itself, it survives them with the held tints intact. Whether the manifest declares that still has to be checked, but covering it is cheap: onConfigurationChanged clears navigationTints before calling super, and the next refresh builds a new pack. It does not trigger a refresh itself, because the present code does not recolor the arrows at that moment either.

I considered caching inside createColorPack, since every user of the pack would then benefit. The pack also carries the progress color, which comes from the theme rather than from the light or dark resources, so a cache keyed on isDark could return a stale progress color if two themes share the same flag. Restricting the held values to the two arrow tints keeps the key honest, and createColorPack goes on returning fresh values to anyone who calls it.

For the second cost, applyArrowTint compares the tint the arrow currently has with the wanted one by reference and assigns only when they differ. Reference comparison works because the held instances are stable between refreshes; primaryTint read from a newly built pack is probably a new object each time, so the check would be useless without the first half. The alternative is to remember the last canGoBack and canGoForward values, but that goes wrong as soon as other code sets a tint on an arrow directly. Asking the view itself has no such gap.

In onCreate the arrows currently start with colors.primaryTint. If I left that alone, the first refresh would find no held tints and build another pack, and even an arrow that should stay primary would be assigned again. Instead onCreate builds the NavigationTints from the theme and colors it already has, stores them, and gives both arrows the available tint from there. That is the same primary tint as before, so the initial appearance does not change.

The status bar line in onCreate has the same waste on a smaller scale: it calls createColorPack again just to read background, and its comment says so. The colors value is in scope and was built in the same method, so reading colors.background should give the same value, as I see no reason for the theme to change between the two points. Both that comment and the one on createColorPack would otherwise become false, so they are rewritten along with the code.

Take a dark theme and a first page with no history, where canGoBack and canGoForward are both false, and five refreshes in a row. Today that builds five color packs and performs ten tint assignments. With the new code the refreshes build no pack, because onCreate has already stored the tints. The first refresh switches both arrows from available to unavailable, which is two assignments, and the other four perform none.

Now suppose the user follows a link, so that canGoBack becomes true while canGoForward stays false. The present code builds another pack and assigns both arrows. The new code assigns only Back, which moves to the available tint, and leaves Forward as it is. If the active theme then turns light, the next refresh sees that isDark no longer matches, builds one pack and assigns both arrows, because the new instances differ from what the views hold.

A test should pin down the colors first: for each combination of canGoBack and canGoForward, each arrow ends up with the primary or the secondary tint as today, in light and in dark. It should then check that two refreshes with unchanged history leave the same tint instance on both arrows, that a change of isDark yields the other palette on the next refresh, and that a refresh after onConfigurationChanged reads the colors anew. The signature of updateNavigationTint does not change, so the click listeners that call it and LinkActivityTablet, which extends the activity, need no adjustment.

@@ -12,11 +12,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,6 +109,19 @@
     }
     val uiTheme by lazy { theme }
     val themeProvider by lazy { ThemeHolder(this) }
+
+    /**
+     * Back/forward tints taken from one ColorPack, with the isDark flag of the theme they belong
+     * to. The instances are stable, so a view can be checked for already having its tint.
+     */
+    private class NavigationTints(val isDark: Boolean, colors: ColorPack) {
+        val available = colors.primaryTint
+        val unavailable = colors.secondaryTint
+    }
+
+    // Read through currentNavigationTints, which rebuilds it when it no longer fits the theme.
+    private var navigationTints: NavigationTints? = null
+
     val urlHost: String? by lazy {
         runCatching {
             val parsed = Uri.parse(url)
@@ -127,8 +143,8 @@
 
     /**
      * The active theme's isDark flag picks light or dark resource colors; only the progress color
-     * comes from the theme, the same in both branches. Resources are read again on every call,
-     * including each updateNavigationTint.
+     * comes from the theme, the same in both branches. Resources are read again on every call, so
+     * updateNavigationTint works from the held navigationTints instead.
      */
     fun createColorPack(): ColorPack {
         val theme = themeProvider.activeTheme(this)
@@ -195,28 +211,48 @@
 
     /**
      * Each arrow gets the primary tint when the WebView can move that way and the secondary tint
-     * otherwise; on the first loaded page canGoBack is false, so Back turns secondary.
+     * otherwise; on the first loaded page canGoBack is false, so Back turns secondary. An arrow
+     * that already has the right tint is not touched.
      */
     fun updateNavigationTint() {
-
-        val colors = createColorPack()
-        val enabledColor = colors.secondaryTint
-        val accentColor = colors.primaryTint
-
+        val tints = currentNavigationTints()
         val canGoBack = binding.storytellerLinkWebView.canGoBack()
         val canGoForward = binding.storytellerLinkWebView.canGoForward()
 
-        binding.storytellerForward.imageTintList = if (canGoForward) {
-            accentColor
-        } else {
-            enabledColor
-        }
-
-        binding.storytellerBack.imageTintList = if(canGoBack) {
-            accentColor
-        } else {
-            enabledColor
-        }
+        applyArrowTint(
+            binding.storytellerForward,
+            if (canGoForward) tints.available else tints.unavailable
+        )
+        applyArrowTint(
+            binding.storytellerBack,
+            if (canGoBack) tints.available else tints.unavailable
+        )
+    }
+
+    /**
+     * The active theme is looked up on every call, so a switch between light and dark is still
+     * picked up; colors are resolved again only when the held tints do not match it.
+     */
+    private fun currentNavigationTints(): NavigationTints {
+        val isDark = themeProvider.activeTheme(this).isDark
+        val held = navigationTints
+        if (held != null && held.isDark == isDark) {
+            return held
+        }
+        return NavigationTints(isDark, createColorPack()).also { navigationTints = it }
+    }
+
+    // Setting a tint mutates the drawable and redraws the view, even when the tint is the same.
+    private fun applyArrowTint(arrow: ImageView, tint: ColorStateList?) {
+        if (arrow.imageTintList !== tint) {
+            arrow.imageTintList = tint
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Color resources may resolve differently now, so the next tint update reads them again.
+        navigationTints = null
+        super.onConfigurationChanged(newConfig)
     }
 
     /**
@@ -358,19 +394,20 @@
 
         binding.storytellerLinkCloseBtn.imageTintList = colors.secondaryTint
 
-        // Back and Forward start with the primary tint until updateNavigationTint replaces it on
-        // the first state change or navigation.
-        binding.storytellerBack.imageTintList = colors.primaryTint
-        binding.storytellerForward.imageTintList = colors.primaryTint
+        // Back and Forward start with the primary tint until updateNavigationTint checks them on
+        // the first state change or navigation. The tints are held here for those later checks.
+        val arrowTints = NavigationTints(theme.isDark, colors)
+        navigationTints = arrowTints
+        binding.storytellerBack.imageTintList = arrowTints.available
+        binding.storytellerForward.imageTintList = arrowTints.available
         binding.storytellerRefresh.imageTintList = colors.primaryTint
         binding.storytellerMore.imageTintList = colors.primaryTint
 
 
         enableEdgeToEdge(binding.root)
 
-        // The status bar matches the header background; createColorPack is called again here
-        // instead of reusing colors.
-        window.statusBarColor = createColorPack().background
+        // The status bar matches the header background.
+        window.statusBarColor = colors.background
 
     }
 
